Both kinds in ActionLambda15.invoke repeat the same preparation word for word: casting the composer, checking the Integer and working out the changed flags. The two paths differ only in which slider composable they rerun, yet a reader has to compare them line by line to see that, and any correction must be made twice. Please rework invoke so the shared preparation exists once and the choice between the two composables is plain to read. What each kind reruns, the arguments it passes and its failures must stay as they are.

invoke reads the kind byte into a local and switches on it. Each arm then does the same things in the same order: it casts the first argument to Composer, casts the second to Integer and calls getClass on it, passes the stored flags with the lowest bit set to ComposeUtils3.updateChangedFlags, and makes one long call. Only the target differs: AnimatedSliderContent for kind 0, sliderCore for everything else. The second arm even needs composer2 and changedFlags2, because both arms share one switch scope and the plain names are already taken.

That repetition is the real weakness. The comment above the switch explains a subtle rule, that the Integer is checked but the stored flags drive the rerun, and the rule is then implemented twice. If someone adjusts how the flags are prepared in one arm and forgets the other, the two sliders recompose under different rules and nothing in the code points it out. The bare 0 in the switch also says nothing about which composable it selects; I have to read the call to find out.

I want the preparation to happen once, before the decision, and the decision to be a single comparison against a named value. Each composable call then sits in its own small private method taking the composer and the prepared flags. Splitting the class in two, one per composable, would remove the kind byte altogether, but kind is a public field and whoever constructs this object probably passes it as a number, so that would reach beyond this class. Keeping the switch and only lifting the common lines above it would also work, but with two outcomes a plain condition reads better, and the long argument lists are easier to compare when they stand apart from the control flow.

The fallback needs care. Today the default arm catches every byte other than 0, not just 1, so I give a name to 0 only and leave sliderCore as the else side. Naming a second value and rejecting the rest would change what a kind of 2 or -1 does, and nobody asked for that. The named value stays private, since callers have no need of it for this work.

Two inputs show that the result holds. With kind 0, stored flags 6 and an Integer 3 as second argument, the present arm computes 6 | 1, hands 7 to updateChangedFlags, ignores the 3, and calls AnimatedSliderContent with whatever comes back. The reworked method hands over the same 7 and calls the same composable. With kind 2 and the same flags, the present default arm also passes 7 and calls sliderCore; the new else side does exactly that.

The failure order matters as well. The composer cast comes first, then the Integer cast, then getClass, and only then the flag helper. I keep that sequence, so a String as second argument still ends in ClassCastException and a null still ends in NullPointerException, both before any composable runs. One small shift is that UnitValue.INSTANCE is now read at the return instead of at the top. That is probably a plain singleton, in which case the timing cannot be noticed; its initialiser is worth a quick glance to confirm it.

A test should pin the dispatch for kind 0, for 1, and for some other value such as -1, checking that the arguments arrive in the same order and that the flags reaching the helper always carry the lowest bit, including when the stored flags already have it. It should also cover a non-Integer and a null second argument for both kinds. The class comment describes the dispatch by number, so I bring its wording in line with the named value and say that the preparation is common to both.

@@ -2,12 +2,16 @@
  * Captures the arguments of one of two slider composables so that a composer can rerun it later.
  * The constructor stores nine arguments, the caller's flags and a kind byte. invoke takes a
  * Composer and an Integer, sets bit 1 in the stored flags through
- * ComposeUtils3.updateChangedFlags, and passes everything on unchanged. Kind 0 reruns
+ * ComposeUtils3.updateChangedFlags, and passes everything on unchanged. These steps are the same
+ * for every kind, which only selects the composable: KIND_ANIMATED_CONTENT (0) reruns
  * ComposeHelpersKt.AnimatedSliderContent, and any other kind reruns ComposeUiKt.sliderCore.
  */
 package unnamed;
 
 public final class ActionLambda15 implements SuspendFunction2 {
+    // Every other kind value selects ComposeUiKt.sliderCore.
+    private static final byte KIND_ANIMATED_CONTENT = 0;
+
     public final byte kind;
     public final SliderState2 content;
     public final Transformer3 modifier;
@@ -36,25 +40,25 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object first, Object second) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int flags = this.flags;
+        Composer composer = (Composer) first;
         // The Integer argument is only cast and null-checked through getClass, and the stored
         // flags drive the rerun instead of it. A non-Integer second argument fails with
         // ClassCastException before anything is drawn.
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changedFlags = ComposeUtils3.updateChangedFlags(flags | 1);
-                ComposeHelpersKt.AnimatedSliderContent(this.content, modifier, enabled, settings, leadingState, trailingState, firstColors, secondColors, textStyle, composer, changedFlags);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                int changedFlags2 = ComposeUtils3.updateChangedFlags(flags | 1);
-                ComposeUiKt.sliderCore(this.content, modifier, enabled, settings, leadingState, trailingState, firstColors, secondColors, textStyle, composer2, changedFlags2);
-                return unitValue;
+        ((Integer) second).getClass();
+        int changedFlags = ComposeUtils3.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_ANIMATED_CONTENT) {
+            rerunAnimatedContent(composer, changedFlags);
+        } else {
+            rerunSliderCore(composer, changedFlags);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void rerunAnimatedContent(Composer composer, int changedFlags) {
+        ComposeHelpersKt.AnimatedSliderContent(content, modifier, enabled, settings, leadingState, trailingState, firstColors, secondColors, textStyle, composer, changedFlags);
+    }
+
+    private void rerunSliderCore(Composer composer, int changedFlags) {
+        ComposeUiKt.sliderCore(content, modifier, enabled, settings, leadingState, trailingState, firstColors, secondColors, textStyle, composer, changedFlags);
     }
 }
